The coupon red dot on the settings screen is read from the stored flag only when the screen is first created. If the flag changes while the screen sits in the back stack, for example when a new coupon result is recorded elsewhere, the dot stays stale until the activity is recreated. The dot should match the stored flag every time the screen returns to the front.

Right now the coupon dot's visibility is set exactly once. `initViews` runs from `onCreate`, creates a `ProfilePreferences`, reads `"key_red_dot_coupon_result"` with a default of false, and shows `ivGroupRedDot` only when the value is true. Nothing reads the flag again after that. The only later change to the dot comes from `openCouponPage`, which hides it and writes false. So if some other part of the app sets the flag to true while this activity is paused in the back stack, the user comes back to a screen with no dot, even though the stored state says there should be one.

The fix follows the platform's own lifecycle. `onResume` runs after `onCreate` on first launch and again every time the activity comes back to the foreground, so it is the right place to re-read the flag. I am moving the preference read and the visibility call out of `initViews` into a small private method, and calling that method from both `initViews` and a new `onResume` override. I considered relying on `onResume` alone. However, the comment in `openCouponPage` says the next `initViews` keeps the dot hidden, and keeping the call in `initViews` keeps that comment true. The extra read on first launch costs almost nothing.

Because the local `mProfileUser` in `initViews` existed only for the dot, it moves into the new method. The two payment-row visibility lines stay as they are, and now sit right next to each other. The preference key and its default of false do not change, so the stored data and the meaning of a missing key are the same as before. `openCouponPage` still hides the dot at once and writes false, which fits the new flow. After the coupon web page closes, `onResume` reads false and the dot stays hidden.

Two examples. First, the flag is false when the screen is created and becomes true while the user is on another screen. Today the dot stays GONE on return. With the new lines, `onResume` reads true and the dot becomes VISIBLE. Second, the flag is true and the user taps the coupon row. Today the dot is hidden and the flag becomes false, and the same happens with the new lines. On return, `onResume` reads false and the dot stays GONE, so the behaviour matches today's.

A test should start the activity with the flag false, set it true through `ProfilePreferences`, drive the activity through pause and resume, and assert that `ivGroupRedDot` is VISIBLE. A second case should click `itemCoupon`, resume, and assert that the dot is GONE and the stored value is false.

@@ -34,6 +34,14 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored flag whenever the screen comes back to the front, so a change made
+        // while this screen was in the back stack is reflected in the dot.
+        refreshCouponRedDot();
+    }
+
     private void initViews() {
         TextView tvTitle = (TextView) findViewById(R.id.vTitle);
         if (tvTitle != null) {
@@ -65,8 +73,12 @@
         // always shown or hidden together.
         findViewById(R.id.llItemBankManage).setVisibility(AppInfo.getInstance().getFeatureConfig().isPaymentSupported() ? View.VISIBLE : View.GONE);
 
+        findViewById(R.id.lanrovanBaoAndPassword).setVisibility(AppInfo.getInstance().getFeatureConfig().isPaymentSupported() ? View.VISIBLE : View.GONE);
+        refreshCouponRedDot();
+    }
+
+    private void refreshCouponRedDot() {
         ProfilePreferences mProfileUser = new ProfilePreferences(getApplicationContext());
-        findViewById(R.id.lanrovanBaoAndPassword).setVisibility(AppInfo.getInstance().getFeatureConfig().isPaymentSupported() ? View.VISIBLE : View.GONE);
         // The dot shows only when the stored flag is true; a missing key reads as false and hides
         // it.
         findViewById(R.id.ivGroupRedDot).setVisibility(!mProfileUser.getBoolean("key_red_dot_coupon_result", false) ? View.GONE : View.VISIBLE);
